A reader's text zoom lives only in the current WebView's settings, so it is lost whenever that view gives way to a new one. Saving instance state keeps the tabs but not the zoom, and binding a replacement view starts from that view's own setting. Readers who need larger text must set it again each time.

Let a fragment ask for the zoom to be kept, through an extra boolean argument on onSaveInstanceState and on setWebViewStream. Zoom kept in saved state should be back before the tabs are restored. Existing calls must behave as they do now.

Text zoom is a property of a WebView's settings, not of the fragment, so it lasts exactly as long as the view does. The helper has two moments where one view gives way to another. The first is a trip through saved state: onSaveInstanceState writes the tabs and then lets the fragment save its own state, and onCreateView later binds whatever createWebView returns and restores the tabs into it. The second is setWebViewStream, which hands a new view to the container with replaceStream. Neither of them looks at the settings of the outgoing view, so the zoom is dropped in both.

Take a reader who has raised the zoom to 150, in a fragment whose createWebView leaves the platform default of 100. Under the present lines the saved bundle gets nothing about zoom from the helper itself, the recreated view comes up at 100, and the tabs load into it at that size. The same happens on replacement: a view at 150 is swapped for a fresh one at 100, and the fresh one stays at 100. With the new argument set to true, the bundle carries 150 and the recreated view is set to 150. The replacement view is likewise set to 150 before it is bound.

I make this something a fragment asks for, not something that always happens. A fragment may well configure zoom inside createWebView, for instance from a user preference, and an older saved value would then override a newer choice. A fragment may also bind a replacement view that it has deliberately set up differently. The helper cannot tell an intended setting from a default one, so the decision belongs to the caller, and a boolean says all that is needed.

For saving, the existing two-argument onSaveInstanceState stays and passes false to the new form. BrowserFragment and NewsFragment both call the two-argument form, so it has to go on compiling and writing what it writes today. With false, the steps are the same as now in the same order: the log line, the tabs, then saveState. With true, the zoom goes in between the tabs and saveState, which leaves the fragment's own state as the last word on the bundle.

On the restoring side I do not want a second switch. If onCreateView also took a flag, a fragment could save the zoom and forget to ask for it back, or ask for something that was never saved. The presence of the key in the bundle is enough: it is there only if the fragment opted in when saving, so onCreateView keeps its signature. For a bundle without the key, or a null bundle on first creation, nothing touches the settings and the view keeps what createWebView gave it. Testing for the key also avoids getInt's fallback of 0, which would be a nonsensical zoom to apply.

The position of the restore matters. It has to come after bindWebView, because the helper reads the current view through getWebView and before binding there is no new view to find. It should come before the loop over the tabs, so that any page load started by RestoreTabFunction already runs under the right zoom and does not lay out at one size and then again at another. That puts it directly between the two existing statements, and the reason given there for binding first holds for the zoom as well.

For replacement, the copy has to happen before the container is touched. The comment in setWebViewStream says that binding a new view destroys the views parked by earlier replacements, and once replaceStream has run the current view is no longer the outgoing one. So the new form reads the zoom from the current view, sets it on the incoming one, and only then goes through the existing two-argument method. BrowserFragment3 calls that method, and its body stays as it is.

Some cases have no view on one side. If no view is bound when state is saved, there is no zoom to read, so the key is left out and not written with an invented value. The consequence is a limit I accept: a fragment saved after its view is gone comes back with the zoom of a fresh view. If the incoming option is None there is nothing to receive the zoom, and the call simply unbinds as before. If nothing is currently bound, the incoming view keeps its own setting. Passing the view that is already bound just writes its own zoom back to it.

The bundle key deserves some care, since the same bundle receives the tabs' state and whatever saveState adds. The tab functions probably use keys derived from the tabs, though that still has to be checked, so I qualify the key with the package and class name to make a clash unlikely. It is an additional entry only; no existing entry changes form, and a bundle saved earlier without it restores as it always has.

Tests should pin down both the option and its absence. Saving with true from a view at 150 and recreating from that bundle should give a view at 150 by the time the first tab is restored. The two-argument save should leave the key out, and recreation from that bundle should leave the new view's zoom alone. For replacement, true should carry 150 onto a view that starts at 100, while the two-argument form leaves it at 100. A save with no bound view and a replacement with None should both complete without an exception.

@@ -2,6 +2,8 @@
  * Static helpers that carry a fragment's lifecycle into its WebViewContainer and tabs.
  * setupFragment must run first, since every later call goes through getHostBinding. onCreateView
  * binds a new WebView and restores the tabs into it, and onSaveInstanceState saves them back.
+ * A fragment can ask for the view's text zoom to be kept as well, both in the saved state and
+ * when one view replaces another.
  * Pause and resume act on the current view, and both destroy paths clear the container.
  */
 package web.fragment;
@@ -20,6 +22,9 @@
 import app.logging.FragmentLogger;
 
 public abstract class WebFragmentHelper {
+    // Qualified, because the tabs and the fragment itself write to the same Bundle.
+    private static final String TEXT_ZOOM_KEY = "web.fragment.WebFragmentHelper.textZoom";
+
     public static void setupFragment(WebFragment fragment) {
         fragment.setHostBinding(new WebViewContainer());
         fragment.clearStream(None$.MODULE$);
@@ -38,6 +43,25 @@
         return FragmentLogger.forFragment(fragment);
     }
 
+    private static void saveTextZoom(WebFragment fragment, Bundle outState) {
+        WebView webView = getWebView(fragment);
+        // Without a bound view there is no zoom to read, so the key is left out.
+        if (webView != null) {
+            outState.putInt(TEXT_ZOOM_KEY, webView.getSettings().getTextZoom());
+        }
+    }
+
+    private static void restoreTextZoom(WebFragment fragment, Bundle savedInstanceState) {
+        // The key is present only when the fragment asked for the zoom to be kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TEXT_ZOOM_KEY)) {
+            return;
+        }
+        WebView webView = getWebView(fragment);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY));
+        }
+    }
+
     public static View onCreateView(WebFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getLogger(fragment).log(
                 new StringBuilder().append("onCreateView: state=").append(Option.apply(savedInstanceState)).toString());
@@ -46,6 +70,8 @@
         // getWebViewStream. A null state restores nothing, since WebTab wraps it with
         // Option.apply.
         fragment.bindWebView(Option.apply(fragment.createWebView()));
+        // The zoom also needs the bound view, and comes first so that the tabs load with it.
+        restoreTextZoom(fragment, savedInstanceState);
         fragment.getWebTabs().foreach(new RestoreTabFunction(fragment, savedInstanceState));
         return fragment.getWebView();
     }
@@ -79,8 +105,16 @@
     }
 
     public static void onSaveInstanceState(WebFragment fragment, Bundle outState) {
+        onSaveInstanceState(fragment, outState, false);
+    }
+
+    public static void onSaveInstanceState(WebFragment fragment, Bundle outState, boolean keepTextZoom) {
         getLogger(fragment).log("onSaveInstanceState");
         fragment.getWebTabs().foreach(new SaveTabFunction(fragment, outState));
+        // onCreateView needs no flag of its own, since it applies the zoom whenever it was saved.
+        if (keepTextZoom) {
+            saveTextZoom(fragment, outState);
+        }
         fragment.saveState(outState);
     }
 
@@ -90,6 +124,18 @@
         fragment.getHostBinding().replaceStream(webViews);
     }
 
+    public static void setWebViewStream(WebFragment fragment, Option<WebView> webViews, boolean keepTextZoom) {
+        if (keepTextZoom && webViews.isDefined()) {
+            // The zoom is read before the replacement, while the outgoing view is still the
+            // current one.
+            WebView outgoing = getWebView(fragment);
+            if (outgoing != null) {
+                webViews.get().getSettings().setTextZoom(outgoing.getSettings().getTextZoom());
+            }
+        }
+        setWebViewStream(fragment, webViews);
+    }
+
     public static Option<WebTab> createTabs(WebFragment fragment) {
         // None titles give None tabs, and a title "a" gives Some(WebTab("a")).
         return fragment.getTitles().map(new TabFactoryFunction(fragment));
